The audio and subtitle info the player reports can disagree with what is actually playing. After preparation the audio language is always taken from the first audio track, even when the media marks another one as its default. The track-selection calls accept any track-table position, so passing a subtitle index to the audio call selects subtitles and reports their language as the audio. Deselecting any subtitle clears the subtitle language, and after a reset the previous media's languages stay in place. A failure while reading the track table during preparation can also stop the prepared callback. The reported info should follow the real selection.

Today the wrapper reports track languages through mAudioInfo, mSubtitleInfo and the two info lists, and keeps them up to date in four places: initPlay after preparation, setAudioTrack, selectSubtitleTrack and deselectSubtitleTrack. Each of these places treats the caller's index or the table's order loosely, so the reported strings drift away from what the platform player is doing.

In initPlay, the audio language comes from getAudioTracks().get(0), which is the first audio entry in table order. The platform does not promise that the first audio track is the one it plays. From API 21 the player can report its actual audio selection through getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO). On a table of [video, audio "eng", audio "fra"] where the container marks "fra" as the default, initPlay reports "eng" while French is playing. On API 21 and later I want the selected audio track to decide. Below that, or when the query fails, the first audio track stays the fallback, exactly as now.

There is also a robustness problem in initPlay. getAudioTracks swallows its own errors, but the next line calls mMediaPlayer.getTrackInfo() again outside any try. If that call throws, the exception leaves onPrepared before mOnPreparedListener runs, so the client never learns that preparation finished. I am folding the audio-language lookup into the single guarded loop that already builds the lists. The table is then read once, under the existing catch.

setAudioTrack and selectSubtitleTrack pass any index straight to selectTrack and then copy the language of whatever entry sits there. With a table of [video, audio "eng", audio "fra", timed text "spa"], setAudioTrack(3) selects the Spanish subtitle, and mAudioInfo becomes "spa". An index past the end reaches trackInfos[track] and throws. I want each method to act only when the index names an existing track of its own type, and otherwise to leave both the player and the info untouched. The comments already say that the index is what getAudioTracks or getSubtitleTracks returns, so correct callers lose nothing. A wrong index now does nothing instead of selecting a track of the other type.

deselectSubtitleTrack clears mSubtitleInfo whatever index is passed. If "spa" at position 3 is selected and a caller deselects another subtitle at position 4, the wrapper reports no subtitle while Spanish is still showing. To fix that, the wrapper has to remember which subtitle it selected. I am adding two private fields, mSelectedAudioTrack and mSelectedSubtitleTrack, each a track-table position or -1. Deselecting clears mSubtitleInfo only when the index matches mSelectedSubtitleTrack. The call still reaches deselectTrack for any valid timed-text index, so the platform behaviour is unchanged for those indexes.

I considered asking the platform for the selected subtitle instead of tracking it, but getSelectedTrack needs API 21 and its documented track types do not clearly include timed text. Tracking the wrapper's own selection works from API 16, the same level as the rest of the track code. It is also accurate, because timed-text tracks are not selected by default on preparation and every selection goes through this wrapper. For the same reason initPlay still starts with mSubtitleInfo empty and the subtitle selection at -1.

Validation needs a small private helper, findTrack(track, trackType). It reads the table under a try, checks the bounds and the type, and returns the entry or null. The callers already gate on JELLY_BEAN, and the helper carries the same NewApi suppression as the other track methods. Returning the entry rather than a boolean lets the callers take the language from the very entry they checked.

reset() currently forwards to the platform and nothing more, so after it the old media's languages and lists are still reported until the next prepare. Once the wrapper also remembers selected positions, that staleness matters more: a remembered subtitle position from the old media could make a later deselect clear the info for the wrong track. The clearing at the top of initPlay moves into a private clearTrackState that also resets both positions, and reset() calls it after the platform reset. That method is a natural home for it and keeps both paths identical.

Inside the rebuilt initPlay loop I record the first audio position and set mAudioInfo from it at that moment. If reading fails partway through the table, the lists keep what was already added and mAudioInfo keeps the first audio language found, which matches the current partial-failure behaviour. After the loop, on API 21 and later, a separate try asks for the selected audio track. If the answer is a valid audio position, it replaces the first-track choice. A failure of that query alone is printed and leaves the fallback in place rather than wiping the result.

The remaining comments need attention so that none of them becomes false. The comment on setAudioTrack has to say that a wrong-type or out-of-range index is ignored. The comment on deselectSubtitleTrack, which says the language is cleared whichever index was deselected, has to describe the new condition. The example in initPlay about [video, audio, timed text] giving [1] still holds as the fallback, and I am rewording it so that it also covers the API 21 selection. The header and constructor comments about the info being rebuilt before the prepared listener runs stay true.

Some things stay as they are. getAudioTracks and getSubtitleTracks keep their output and their public signatures, and initPlay simply no longer calls getAudioTracks. The info lists are still filled in table order, with the same trailing space. Nothing changes below API 16: every track method is still gated on JELLY_BEAN, and findTrack is only reached behind that gate.

On API 21 with [video, audio "eng", audio "fra" selected], the current initPlay gives mAudioInfo "eng" and the new one gives "fra", with mSelectedAudioTrack 2. On the same device with nothing reported as selected, both give "eng". For setAudioTrack(3) on [video, audio, audio, timed text "spa"], the current code selects the subtitle and sets mAudioInfo to "spa". The new code leaves the selection alone and mAudioInfo keeps its previous value. selectSubtitleTrack(3) followed by deselectSubtitleTrack(5) on a table with a second timed text at position 5 currently ends with mSubtitleInfo empty. With the change it stays "spa".

A test should cover several cases. With a mocked or real player, check that the first audio track is used when getSelectedTrack is unavailable or returns -1, and that the selected track wins when it is a valid audio index. Check that cross-type and out-of-range indexes leave mAudioInfo, mSubtitleInfo and the player's selection unchanged. Check that deselecting a subtitle other than the selected one keeps mSubtitleInfo, and that deselecting the selected one clears it. Check that reset empties both strings and both lists. Finally, check that an exception from getTrackInfo during onPrepared no longer stops mOnPreparedListener from running.

@@ -33,6 +33,14 @@
 	MediaPlayer mMediaPlayer = new MediaPlayer();
 	
 	/**
+	 * Track-table positions of the audio and timed-text tracks that are currently selected, or -1
+	 * when none is known. They are rebuilt on prepare and cleared on reset, so a deselect can
+	 * tell whether it removed the subtitle that mSubtitleInfo describes.
+	 */
+	private int mSelectedAudioTrack = -1;
+	private int mSelectedSubtitleTrack = -1;
+	
+	/**
 	 * Each of the six registered callbacks forwards to its listener field only if one is set. It
 	 * passes MediaPlayerWrap.this rather than mp, so clients receive the wrapper type.
 	 */
@@ -100,25 +108,42 @@
 			}
 		});
 	}
-	@SuppressLint("NewApi")
-	protected void initPlay() {
-		// The info is reset to empty first. Below API 16, or when there is no audio track, the
-		// fields stay empty instead of keeping the last media's values.
+	/**
+	 * Empties the language info and forgets the selected tracks, so nothing from the previous
+	 * media is reported.
+	 */
+	private void clearTrackState() {
 		mAudioInfo = "";
 		mSubtitleInfo = "";
 		mAudioInfoList.clear();
 		mSubtitleInfoList.clear();
-		
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			List<Integer> tracks = getAudioTracks();
-			if(tracks.size() > 0){
-				MediaPlayer.TrackInfo[] trackInfos = mMediaPlayer.getTrackInfo();
-				// mAudioInfo takes the language of the first audio track. Example: a table of
-				// [video, audio, timed text] makes getAudioTracks() return [1], so the language of
-				// entry 1 is used.
-				mAudioInfo = trackInfos[tracks.get(0)].getLanguage();
-			}
-			
+		mSelectedAudioTrack = -1;
+		mSelectedSubtitleTrack = -1;
+	}
+	
+	/**
+	 * Returns the entry at the given track-table position if it exists and has the wanted track
+	 * type, or null otherwise. Needs API 16; callers check the version first.
+	 */
+	@SuppressLint("NewApi")
+	private MediaPlayer.TrackInfo findTrack(int track, int trackType) {
+		try {
+			MediaPlayer.TrackInfo trackInfos[] = mMediaPlayer.getTrackInfo();
+			if(track >= 0 && track < trackInfos.length && trackInfos[track].getTrackType() == trackType)
+				return trackInfos[track];
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
+	}
+	
+	@SuppressLint("NewApi")
+	protected void initPlay() {
+		// The info is reset to empty first. Below API 16, or when there is no audio track, the
+		// fields stay empty instead of keeping the last media's values.
+		clearTrackState();
+		
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 			try {
 				MediaPlayer.TrackInfo trackInfos[] = mMediaPlayer.getTrackInfo();
 				// Each audio or timed-text track adds its language plus a trailing space, in table
@@ -127,6 +152,12 @@
 				for(int i=0;i<trackInfos.length;i++){
 					if(trackInfos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO){
 						
+						// mAudioInfo first takes the language of the first audio track. Example:
+						// a table of [video, audio, timed text] gives entry 1.
+						if(mSelectedAudioTrack < 0){
+							mSelectedAudioTrack = i;
+							mAudioInfo = trackInfos[i].getLanguage();
+						}
 						// The lists are cleared at the start of each prepare, so they hold only
 						// the tracks of the current media.
 						mAudioInfoList.add(trackInfos[i].getLanguage() + " ");
@@ -136,6 +167,21 @@
 						mSubtitleInfoList.add(trackInfos[i].getLanguage() + " ");
 					}
 				}
+				
+				// From API 21 the player reports which audio track it actually plays, which may
+				// be a default other than the first. If that query fails, the first track stays.
+				if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+					try {
+						int selected = mMediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+						if(selected >= 0 && selected < trackInfos.length
+								&& trackInfos[selected].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO){
+							mSelectedAudioTrack = selected;
+							mAudioInfo = trackInfos[selected].getLanguage();
+						}
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -221,6 +267,9 @@
 	@Override
 	public void reset() {
 		mMediaPlayer.reset();
+		// The track table belonged to the media that was just dropped, so its languages and
+		// selections are cleared until the next prepare rebuilds them.
+		clearTrackState();
 	}
 
 	@Override
@@ -248,11 +297,15 @@
 	@Override
 	public void setAudioTrack(int track){
 		// Below API 16 this does nothing. The track is a position in getTrackInfo(), as returned
-		// by getAudioTracks(), and mAudioInfo is set to that entry's language.
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+		// by getAudioTracks(), and mAudioInfo is set to that entry's language. An index that is
+		// out of range or is not an audio track is ignored, so no other track type is selected.
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			MediaPlayer.TrackInfo info = findTrack(track, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+			if(info == null)
+				return;
 			mMediaPlayer.selectTrack(track);
-			MediaPlayer.TrackInfo[] trackInfos = mMediaPlayer.getTrackInfo();
-			mAudioInfo = trackInfos[track].getLanguage();
+			mSelectedAudioTrack = track;
+			mAudioInfo = info.getLanguage();
 		}
 	}
 	
@@ -326,11 +379,14 @@
 	public void selectSubtitleTrack(int trackIndex) {
 		
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			// As in setAudioTrack, trackIndex is a track-table position as returned by
+			// getSubtitleTracks(); an index that is not a timed-text track is ignored.
+			MediaPlayer.TrackInfo info = findTrack(trackIndex, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+			if(info == null)
+				return;
 			mMediaPlayer.selectTrack(trackIndex);
-			MediaPlayer.TrackInfo[] trackInfos = mMediaPlayer.getTrackInfo();
-			// As in setAudioTrack, trackIndex is a track-table position as returned by
-			// getSubtitleTracks().
-			mSubtitleInfo = trackInfos[trackIndex].getLanguage();
+			mSelectedSubtitleTrack = trackIndex;
+			mSubtitleInfo = info.getLanguage();
 		}
 	}
 	
@@ -339,9 +395,15 @@
 	public void deselectSubtitleTrack(int trackIndex) {
 		
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			if(findTrack(trackIndex, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) == null)
+				return;
 			mMediaPlayer.deselectTrack(trackIndex);
-			// The subtitle language is cleared whichever index was deselected.
-			mSubtitleInfo = "";
+			// The subtitle language is cleared only when the deselected track is the one that
+			// mSubtitleInfo describes.
+			if(trackIndex == mSelectedSubtitleTrack){
+				mSelectedSubtitleTrack = -1;
+				mSubtitleInfo = "";
+			}
 		}
 	}
 
